The home tab directory card always fills three thumbnail slots, so a directory with fewer pictures shows placeholder circles for images that do not exist and requests addresses that lead nowhere. Leave a slot blank, keeping its space, when the directory supplies no image name for it.

Each of the three slots does the same thing today: it joins getBase_url() with the image name and hands the result to Glide, whether or not there is a name. With a base of "images/" and a null second name, Java concatenation asks for "images/null"; with an empty name it asks for "images/" alone. Neither is likely to be a picture, so the image_placeholder circle set on the builder most likely stays, and a directory with one picture looks as if two more are still loading.

I want the decision made per slot, at the point where the address is built, so the three load calls go through one private method, loadThumbnail. Setting visibility separately and leaving the loads alone would hide the circle but still send the pointless request. I choose INVISIBLE over GONE because I have not checked how the row layout positions the icons, and keeping the space cannot shift their neighbours. The cost is that a directory with no image names at all shows three blank spaces, which I accept.

The adapter calls setData on holder.itemView for a list position, so a card is probably bound more than once. The method therefore has to set VISIBLE when a name is present, or a slot blanked for one directory would stay blank for the next. In the blank case I also clear the Glide target, so an earlier load does not go on working for a slot that no longer needs it.

With "images/" and "a.png" the address remains "images/a.png" and the slot is visible. With null or an empty string nothing is requested and the slot is blank. A test should pin both cases, for each slot, and then rebind the same card from a missing name to a present one and back. The getters are probably plain strings, which the new parameters assume; that still has to be checked against the model.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Loads one thumbnail, or leaves its slot blank when there is no image name for it. A blank
+     * slot keeps its space, so the views around it do not move.
+     */
+    private void loadThumbnail(RequestBuilder<Bitmap> builder, String baseUrl, String imageName, ImageView target) {
+        if(imageName==null || imageName.isEmpty()){
+            Glide.with(context).clear(target);
+            target.setVisibility(INVISIBLE);
+        }else{
+            target.setVisibility(VISIBLE);
+            builder.load(baseUrl+imageName).into(target);
+        }
+    }
+
+    /**
      * A null model leaves the card as it was, including the previous viewType and images.
      */
     public void setData(MemberDirectoryModel data,String viewType){
@@ -101,7 +115,7 @@
                     .circleCrop()
                     .placeholder(R.drawable.image_placeholder);
 
-            requestBuilder.load(data.getBase_url()+data.getProf_img1()).into(icon);
+            loadThumbnail(requestBuilder, data.getBase_url(), data.getProf_img1(), icon);
 
 
 
@@ -110,14 +124,14 @@
                     .circleCrop()
                     .placeholder(R.drawable.image_placeholder);
 
-            requestBuilder2.load(data.getBase_url()+data.getProf_img2()).into(icon2);
+            loadThumbnail(requestBuilder2, data.getBase_url(), data.getProf_img2(), icon2);
 
             RequestBuilder<Bitmap> requestBuilder4 = Glide.with(context)
                     .asBitmap()
                     .circleCrop()
                     .placeholder(R.drawable.image_placeholder);
 
-            requestBuilder4.load(data.getBase_url()+data.getProf_img3()).into(icon3);
+            loadThumbnail(requestBuilder4, data.getBase_url(), data.getProf_img3(), icon3);
 
 
 
